The paths of the Top N report properties files are only right when the configured root directory ends with a separator. If it does not, the last folder name runs into "conf" and every one of these paths points at a folder that does not exist, so none of the report definitions can be found. We want the paths to come out right whether or not the root directory ends with a separator. A root that already ends with one must give exactly the same paths as today, and the existing constant names must stay usable as they are.

Each report file constant is built by gluing PureUtils.rootDir directly onto "conf", then File.separator, "reports", another separator and the file name. Nothing sits between the root and "conf", and the comment above the first group admits it: rootDir must already end with a separator. That is a silent precondition on a value this class does not own. When it is broken nothing fails here; the strings are simply wrong, and the trouble only appears when somebody tries to read the files.

Take RAID_IOPS_FILE on a system where the separator is a slash. With rootDir "/opt/app/" the present expression gives "/opt/app/conf/reports/RaidIOPS.properties", which is right. With "/opt/app" it gives "/opt/appconf/reports/RaidIOPS.properties", a sibling folder nobody created. After the change both inputs give the first path. A root of "." is similar: today it turns into ".conf/reports/...", and it will become "./conf/reports/...".

The same prefix is written out fourteen times, once per constant, so patching the join where it stands would mean fourteen copies of a condition. I would rather work out the folder once, in REPORTS_DIR, and let each constant add only its file name. The rule about the separator then lives in one small method, reportsDir, and the declarations become short enough to compare names at a glance. ReportsAPIUtil passes all fourteen constants to SANUtil.loadProperties, so their names, their type and their values for a well-formed root have to stay as they are.

An obvious alternative is to let java.io.File join the parts, since the class already uses File for its separator. I decide against it because File normalises what it is given: doubled separators collapse, and on Windows forward slashes become backslashes. The resulting path would normally open the same file, but the string could differ from today's for a root that works now. Plain concatenation with a check on the last character leaves those strings untouched. Always inserting a separator is no better, as it would double it for every root that is already correct.

The check accepts two endings, File.separator and a plain "/". On Windows a root is quite often written with forward slashes, and "C:/app/" already works there because the platform takes either form. Testing only for File.separator would append a backslash to it and alter a path that is fine today. On other platforms the two tests are the same.

Two odd roots need care. An empty root currently yields the relative path "conf/reports/...", and adding a separator in front would turn it into an absolute path from the file system root, so empty is joined as it is. A null root currently yields text starting with "nullconf", which is useless but harmless at load time. Calling endsWith on it would throw during static initialisation and make the whole class unusable, the report identifiers included. The method therefore skips the check for null and keeps the present result; making a missing root an error is a separate decision.

Declaration order now matters in a way it did not before. Static fields are initialised from top to bottom, so REPORTS_DIR has to stand above the first path; a constant placed ahead of it that reached it indirectly could pick up null. The comment on the field says so, and it replaces the old warning about the trailing separator, which would no longer be true. The other half of that comment still holds: rootDir is read once at class initialisation, and later changes to it have no effect.

Because the paths are fixed at initialisation, a test cannot easily try several roots through the constants. I leave reportsDir package-visible so a test in the same package can hand it roots directly. It should pin down a root with a trailing separator, one without, one ending in "/", the empty string and null. One more check should compare a few constants with REPORTS_DIR's expected value plus the file name, to catch a name slipping while the declarations are rewritten.

@@ -38,34 +38,48 @@
 	};
 	
 	/**
-	 * Each path is PureUtils.rootDir followed by conf, reports and a file name. No separator is
-	 * added before conf, so rootDir must already end with one. Its value is read at class
-	 * initialization, so later changes to rootDir are not seen here.
+	 * Folder of the report files, ending with a separator. PureUtils.rootDir is read at class
+	 * initialization, so later changes to rootDir are not seen here. This field must stay above
+	 * the paths below, because static fields are initialized in the order they are declared.
 	 */
-	public static final String RAID_CAPACITY_UTILIZATION_FILE = PureUtils.rootDir+ "conf"+File.separator+"reports"+File.separator+"RaidCapacityUtilization.properties";
-	public static final String RAID_CONFIGURED_CAPACITY_FILE = PureUtils.rootDir+ "conf"+File.separator+"reports"+File.separator+"RaidConfiguredCapacity.properties";
-	public static final String RAID_USED_CAPACITY_FILE = PureUtils.rootDir+ "conf"+File.separator+"reports"+File.separator+"RaidUsedCapacity.properties";
+	private static final String REPORTS_DIR = reportsDir(PureUtils.rootDir);
+	
+	public static final String RAID_CAPACITY_UTILIZATION_FILE = REPORTS_DIR+"RaidCapacityUtilization.properties";
+	public static final String RAID_CONFIGURED_CAPACITY_FILE = REPORTS_DIR+"RaidConfiguredCapacity.properties";
+	public static final String RAID_USED_CAPACITY_FILE = REPORTS_DIR+"RaidUsedCapacity.properties";
 	
 	/**
 	 * Files for the RAID reports at indexes 1 to 4.
 	 */
-	public static final String RAID_IOPS_FILE = PureUtils.rootDir+ "conf"+File.separator+"reports"+File.separator+"RaidIOPS.properties";
-	public static final String RAID_READS_FILE = PureUtils.rootDir+ "conf"+File.separator+"reports"+File.separator+"RaidReads.properties";
-	public static final String RAID_WRITES_FILE = PureUtils.rootDir+ "conf"+File.separator+"reports"+File.separator+"RaidWrites.properties";
-	public static final String RAID_LATENCY_FILE = PureUtils.rootDir+ "conf"+File.separator+"reports"+File.separator+"RaidLatency.properties";
+	public static final String RAID_IOPS_FILE = REPORTS_DIR+"RaidIOPS.properties";
+	public static final String RAID_READS_FILE = REPORTS_DIR+"RaidReads.properties";
+	public static final String RAID_WRITES_FILE = REPORTS_DIR+"RaidWrites.properties";
+	public static final String RAID_LATENCY_FILE = REPORTS_DIR+"RaidLatency.properties";
 	
-	public static final String RAIDCONTROLLER_IOPS_FILE = PureUtils.rootDir+ "conf"+File.separator+"reports"+File.separator+"RaidControllerIOPS.properties";
-	public static final String RAIDCONTROLLER_READS_FILE = PureUtils.rootDir+ "conf"+File.separator+"reports"+File.separator+"RaidControllerReads.properties";
-	public static final String RAIDCONTROLLER_WRITES_FILE = PureUtils.rootDir+ "conf"+File.separator+"reports"+File.separator+"RaidControllerWrites.properties";
+	public static final String RAIDCONTROLLER_IOPS_FILE = REPORTS_DIR+"RaidControllerIOPS.properties";
+	public static final String RAIDCONTROLLER_READS_FILE = REPORTS_DIR+"RaidControllerReads.properties";
+	public static final String RAIDCONTROLLER_WRITES_FILE = REPORTS_DIR+"RaidControllerWrites.properties";
 	
 	/**
 	 * Listed as reads, writes, IOPS, which is not the order of the DISK entries at indexes 8 to
 	 * 10.
 	 */
-	public static final String DISK_READS_FILE = PureUtils.rootDir+ "conf"+File.separator+"reports"+File.separator+"DiskReads.properties";
-	public static final String DISK_WRITES_FILE = PureUtils.rootDir+ "conf"+File.separator+"reports"+File.separator+"DiskWrites.properties";
-	public static final String DISK_IOPS_FILE = PureUtils.rootDir+ "conf"+File.separator+"reports"+File.separator+"DiskIOPS.properties";
+	public static final String DISK_READS_FILE = REPORTS_DIR+"DiskReads.properties";
+	public static final String DISK_WRITES_FILE = REPORTS_DIR+"DiskWrites.properties";
+	public static final String DISK_IOPS_FILE = REPORTS_DIR+"DiskIOPS.properties";
 	
-	public static final String PORT_TOTAL_THROUGHPUTS_FILE = PureUtils.rootDir+ "conf"+File.separator+"reports"+File.separator+"PortThroughput.properties";
+	public static final String PORT_TOTAL_THROUGHPUTS_FILE = REPORTS_DIR+"PortThroughput.properties";
+	
+	/**
+	 * Returns the conf/reports folder below rootDir, ending with a separator. A separator is added
+	 * after rootDir only when it is missing. A null or empty rootDir is joined as it is.
+	 */
+	static String reportsDir(String rootDir){
+		String root = rootDir;
+		if(root != null && root.length() > 0 && !root.endsWith("/") && !root.endsWith(File.separator)){
+			root = root+File.separator;
+		}
+		return root+"conf"+File.separator+"reports"+File.separator;
+	}
 	
 }
